When the remote config or live stream fails to load, the host only receives an error code, and the fragment offers no way to try again short of rebuilding the screen. Let the host call retryLoading() to load again after such a failure; otherwise the call does nothing.

Loading begins with a single `launch { loadRemoteConfig(configUrl) }`. When a step fails, `onError` hides the progress bar and passes the message and the code to `onErrorValvoroTVPlayer`, and that is all it does. A host that wants a "try again" button therefore has nothing to call, although a dropped connection is often temporary. Since `PlayerFragmentBuilder` hands out the fragment itself, a public method on the fragment is a natural place for this.

The method should be usable only after a failed load. Cancelling whatever is running and starting over would also serve a call made mid-load, but cancellation may itself surface as a load error, and a host that retries on every error could then loop. I prefer a `loadFailed` flag, which `onError` sets to `player == null` before it notifies the listener. The host can then call `retryLoading()` directly from its error callback. An error that arrives while a player exists leaves the flag false, because that failure concerns playback and not loading. The flag is cleared before each launch, so a second tap during a retry is ignored, and a recreated view does not inherit an old failure.

A stream failure can happen after the Teleport object and the EPG provider have been built. A new run would replace those references, so I release both and set them to null first, and the comment on `teleportSDK` has to mention the second place where it is released. The progress bar becomes visible again, because `onError` has hidden it. A missing config URL cannot be cured by a retry, so the method returns silently in that case. This also prevents endless recursion if the host retries from the callback.

For example, when the config request fails with `REMOTE_CONFIG` and no player exists, the fragment currently stays idle with the bar at `View.GONE`. With the flag true, `retryLoading()` sets the bar to `View.VISIBLE` and launches the load once more. With a `MAIN_VIDEO` error and a live player, the flag is false and the call does nothing. A test should pin down both cases, plus two calls in a row starting only one load. It still has to be checked that `playerConfiguration` accepts being populated a second time after a stream failure.

@@ -115,7 +115,7 @@
     private var statisticTracker: ValvoroStatisticTracker? = null
     /**
      * Null when the config has no key, the key is empty or the constructor threw; it is released
-     * and cleared in onDestroyView.
+     * and cleared in retryLoading and onDestroyView.
      */
     private var teleportSDK: TeleportSDK? = null
     private var orbitInfoProvider: OrbitInfoProvider? = null
@@ -193,6 +193,29 @@
             return
         }
         // Runs on the main dispatcher; only the network call inside moves to IO.
+        loadFailed = false
+        launch { loadRemoteConfig(configUrl) }
+    }
+
+    /**
+     * True from a failed load until the next one starts; errors of a running player do not set it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Runs the loading chain again after it ended in an error. Call it on the main thread; it does
+     * nothing while loading, once a player exists, without a view or without a config URL.
+     */
+    fun retryLoading() {
+        val configUrl = arguments?.getString(ARG_REMOTE_CONFIG_URL)
+        if (view == null || !loadFailed || configUrl.isNullOrEmpty()) return
+        loadFailed = false
+        // The new run builds its own instances, so those of the failed run are released here.
+        epgProvider?.releaseEpgProvider()
+        epgProvider = null
+        teleportSDK?.release()
+        teleportSDK = null
+        progressBar.visibility = View.VISIBLE
         launch { loadRemoteConfig(configUrl) }
     }
 
@@ -470,6 +493,8 @@
     private fun onError(message: String?, code: VideoPlayer.ErrorCode) {
         // The progress bar is touched only while a view exists, since it is bound in onCreateView.
         if (view != null) progressBar.visibility = View.GONE
+        // Set before the host is told, so that it can call retryLoading from its callback.
+        loadFailed = player == null
         valvoroTVPlayerListener.onErrorValvoroTVPlayer(message, code)
     }
 
